The de and ate fields of a Guarantee are meant to be months (yyyy-MM), but when the data carries a full date such as 2024-03-15, the day is kept in the record. Please accept full dates there and keep only the month, so the period always has month precision. Any other text should be read as it is today.

The header describes de and ate as yyyy-MM, but nothing on the reading side holds them to that. Cases 2 and 3 assign whatever string decodeNullableSerializableElement returns, and that string goes straight into the Guarantee constructor. If de arrives as "2024-03-15", the record holds "2024-03-15". Code that works with these months probably compares them as text, and there "2024-03-15" sorts after "2024-03", so a period could appear to start one month late. I still have to check how those readers compare.

I want to settle this at decoding, because that is where the outside form of the value meets the record. ContratosIdSerializer reads its indice element through this serializer, so it gains the behaviour without any change of its own. Doing it in the Guarantee constructor would also affect records built by other means, which is wider than the need. A blind cut to seven characters is tempting but wrong: it would throw on short text and mangle longer text that is not a date. So I match the exact shape of four digits, two digits and two digits with hyphens, and only then take the first seven characters.

With the new lines, de "2024-03-15" becomes "2024-03" and ate "2024-12-31" becomes "2024-12". A plain "2024-03" does not match and passes through, as do an empty string and a timestamp such as "2024-03-15T00:00". An explicit null stays null. I check only the shape, so "2024-13-40" becomes "2024-13"; rejecting impossible months would be a new failure for input that is accepted today. The seen bits for both elements keep their values, and a repeated element still overwrites the earlier one.

One consequence is deliberate: the day is gone after reading, so writing the record back probably sends only the month. Tests should pin down a full date in each field, a plain month, a null and a non-date string, and should check that a nome that looks like a date is left alone.

@@ -1,4 +1,4 @@
-/* Serializer of Guarantee, serial name ContratosId.Indice: nome and pct, both required; de and ate (yyyy-MM), optional. */
+/* Serializer of Guarantee, serial name ContratosId.Indice: nome and pct, both required; de and ate (yyyy-MM, or a full date when read), optional. */
 package unnamed;
 
 /**
@@ -52,12 +52,12 @@
                     break;
                 case 2:
                     // The current de is passed as the previous value, so a repeated element
-                    // overwrites it.
-                    de = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, de);
+                    // overwrites it. A full date is cut to its month, here and for ate.
+                    de = cutToMonth((String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, de));
                     seen |= 4;
                     break;
                 case 3:
-                    ate = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, ate);
+                    ate = cutToMonth((String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, ate));
                     seen |= 8;
                     break;
                 default:
@@ -67,6 +67,17 @@
         }
         input.endStructure(desc);
         return new Guarantee(seen, nome, pct, de, ate);
+    }
+
+    /**
+     * Cuts a full date (yyyy-MM-dd) to its month (yyyy-MM). Null and any other text are returned
+     * as they are; the digits are not checked to form a real date.
+     */
+    private static String cutToMonth(String text) {
+        if (text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return text.substring(0, 7);
+        }
+        return text;
     }
 
     @Override
